The page dots in the hero banner give every page its own dot, whatever room the banner has. With a long page list on a narrow screen the row needs more width than it gets, so the dots at the end, possibly including the selected one, have no room. The viewer then cannot tell where they are or tap those pages. Show only as many dots as fit, always including the selected page's, and make an unselected outer dot smaller when more pages lie beyond it. Rows that already fit with normal side margins should look and behave as they do today.

The dot row today is a plain loop over the whole page list. Each element gets one dot, the one at `selectedIndex` heads for a width of 34, every other heads for 8, and the row spaces them 7 apart. Nothing in that loop looks at how wide the banner is. The row therefore has a minimum length that grows by 15 for every extra page, and the only input to that length is the size of the list.

Concrete numbers show where it breaks. Take a banner 360 wide and a list of 30 pages. The dots need 34 for the selected one plus 29 times 15 for the rest, which is 469. The padding call already takes 34, probably at the end side, so about 326 is left. If `selectedIndex` is 25, there are 25 dots of 8 and 25 gaps of 7 before the selected dot, so it starts at 375, already past the end of the space. The one dot the viewer needs is the one that has no room. What the row does with such children is probably to measure them down to nothing, but either way they are of no use.

I want the row to know its room and show a run of consecutive pages that fits it. The measured width is available from `HeroBannerCalls.maxWidth`, which accepts the box scope this lambda receives, so no new input is needed. From it I subtract the 34 on the dots' own padding and `startInset`, so that a full row keeps a margin on the far side as well and does not run flush against the edge of the banner.

The capacity is then simple arithmetic. One dot is the wide one, and each further dot costs its own width plus one gap. For 360 wide with a start inset of 20, the room is 306. Taking away 34 leaves 272, and 272 divided by 15 is a little over 18, so 19 dots fit. I let the division happen in float and truncate once at the end. If the box is ever measured without a bound, the infinite result then turns into the largest int and is cut down to the list size, whereas adding one after the cast would overflow.

Choosing the run is the second half. I centre it on `selectedIndex` and clamp it to the list. With 30 pages, 19 dots and page 12 selected, the centred start is 3 and the row shows 3 to 21. With page 25 selected the centred start would be 16, but the last possible start is 11, so the row shows 11 to 29 and the selected dot is in view. With page 0 selected the start clamps to 0. The same clamp copes with a `selectedIndex` outside the list: the run stays within bounds and, as in the present loop, no dot is wide.

An alternative is to shrink all the dots or the gaps until everything fits. I reject it because the dots are already only 8 by 7 and are tap targets, and with enough pages they would vanish anyway. A fixed maximum count is simpler still, but it would change lists that fit comfortably on a tablet, and it could still be wrong on a very narrow box. Making the row scroll would bring in scroll state and a need to follow the selection, which is a lot for a small indicator.

A shortened row must not pretend to be the whole list. So the first dot of the run becomes smaller when the run does not begin at page 0, and the last one when it does not reach the final page. Their target width is 5 where ordinary dots have 8. Being selected takes precedence over being at an edge, which matters only when one or two dots fit. Because these outer dots are narrower than what the capacity assumes, the settled row never needs more than the computed room as long as the wide dot itself fits: in the example with page 12 selected it comes to 298 out of 306.

Height needs a small adjustment too. Every dot is 7 high now, and a dot 5 wide and 7 high would look like an upright pill. I take the smaller of 7 and the current animated width as the height, so an outer dot settles at 5 by 5 and grows evenly when it becomes an ordinary one. In a row that shows every page, the targets are only 8 and 34, so the height stays 7, unless the animation were to overshoot well below its target. I do not expect that, but the animation behind `animateDotWidth` should be checked for it.

Sliding the run raises a question of identity. At the moment each dot's animated width and remembered click lambda belong to its place in the emission order, which works because place and page index are the same thing. Once the run can start at 3 and then at 4, they are not. Without further care the middle place would stay the wide one and the widths would never move, while the click lambda in every place would be rebuilt for another index. I therefore wrap each dot in a movable group whose data key is the page index. `startMovableGroup` and `endMovableGroup` are part of the `Composer` interface already in use, so there is no new dependency.

I key on the index and not on the entry's id. The index is unique by construction, whereas two entries could probably share an id. It is also what `DotClickLambda` captures and what `selectedIndex` refers to, so a dot's identity matches its meaning. The group has to open before `animateDotWidth` runs and close after the dot's box is emitted, so that everything the dot remembers lies inside it. The remembered click lambda keeps its check on the state object and the index. That check is cheap, and the comment beside it has to explain where the slot now comes from.

The loop itself becomes an indexed one over the run, reading `list.get(index)`. The guard against a negative index goes away with the hand-kept counter: the start is never below zero and the end never exceeds the list size. Clicks still carry the real page index, not the position within the run, so tapping an outer dot selects exactly the page it stands for, and that is also how the viewer reaches further pages. When `isSingleItem` is set the dots remain without click handling, as before.

The sizes 34, 8 and 7 now matter in two places each, in the drawing and in the fitting. If one were adjusted alone, the row would quietly overflow again, so I give them names and use those in both. The same goes for the padding of 34, which merely happens to equal the selected dot's width and needs a separate name so the two can change independently. The comments that promise one dot per element also have to say what is true once the row can be partial.

Callers notice nothing in the constructor or the fields. What they see changes only when the list does not fit: fewer dots, and smaller outer ones. There is one narrow band to be aware of. A list that fits today only by using the start margin is now shortened. At 360 wide, 20 pages need 319, which is inside 326 but over 306, so 19 dots appear. I accept that, since such a row runs almost to the edge of the banner, and the margin is part of what fitting should mean.

A test should pin the arithmetic first. At 360 wide with a start inset of 20, four pages give all four dots with widths 34 and 8, and 30 pages give 19 dots with starts of 0, 3 and 11 for selected pages 0, 12 and 25. A box too narrow for even the wide dot should still show the selected page alone. Beyond that, a composition test should move the selection from 12 to 13 and check that the wide dot hands over its width gradually, and that a tap on the last dot in view reports that page's own index.

@@ -4,8 +4,10 @@
  * the full box. It then emits a padded row holding a weighted column (keyed text plus a button row
  * with one labeled button) and, on wide tablets with images enabled, a keyed poster. When pageList
  * has more than one entry it adds an aligned row of page dots whose widths animate toward the
- * selected index, and each lambda handed to a child is cached with rememberedValue and rebuilt
- * only when what it captures reports a change.
+ * selected index. The row shows only as many dots as fit the measured width, slides over the
+ * pages so that the selected one stays in view, and shrinks an outer dot when more pages lie
+ * beyond it. Each lambda handed to a child is cached with rememberedValue and rebuilt only when
+ * what it captures reports a change.
  */
 package app.core;
 
@@ -35,6 +37,30 @@
 
 public final class HeroBannerContent implements Function3 {
     /**
+     * Target widths of the page dots: the selected one, an ordinary one, and an outer one that
+     * stands next to pages without a dot of their own.
+     */
+    private static final float SELECTED_DOT_WIDTH = 34.0f;
+    private static final float DOT_WIDTH = 8.0f;
+    private static final float EDGE_DOT_WIDTH = 5.0f;
+    /**
+     * Height of a dot, except while its width is smaller than this.
+     */
+    private static final float DOT_HEIGHT = 7.0f;
+    /**
+     * Gap between neighbouring dots; it counts toward the number of dots that fit.
+     */
+    private static final float DOT_SPACING = 7.0f;
+    /**
+     * Padding that keeps the dot row off the edge of the banner.
+     */
+    private static final float DOTS_END_INSET = 34.0f;
+    /**
+     * Key of the movable group around each dot; the page index is its data key.
+     */
+    private static final int DOT_GROUP_KEY = 462301127;
+
+    /**
      * Together with the measured max width this decides whether the poster may appear, and it
      * selects the larger start, top, end and bottom insets.
      */
@@ -56,8 +82,9 @@
     public final boolean isCompact;
     public final boolean isMedium;
     /**
-     * Entries behind the page dots: one dot per element in list order, and no dots at all when the
-     * list has fewer than two elements.
+     * Entries behind the page dots, in list order: one dot per element while they all fit the
+     * banner's width, otherwise a run of neighbouring elements around selectedIndex. There are no
+     * dots at all when the list has fewer than two elements.
      */
     public final List pageList;
     public final Map extras;
@@ -325,14 +352,14 @@
             composerImpl.startReplaceGroup(-596893412);
             Brush dotBrush = ThemePalettes.getPalette().shape;
             Modifier aligned = boxWithConstraintsScope.align(modifierCompanion, AlignmentConstants.d0);
-            Modifier dotsPadding = ModifierUtil.S(aligned, 0.0f, 0.0f, 34.0f, 10, 3);
+            Modifier dotsPadding = ModifierUtil.S(aligned, 0.0f, 0.0f, DOTS_END_INSET, 10, 3);
             Object rememberedDots = composerImpl.rememberedValue();
             if (rememberedDots == empty) {
                 rememberedDots = new ConfigLambda(0);
                 composerImpl.updateRememberedValue(rememberedDots);
             }
             Modifier dotsModifier = FlowCollector2.K(dotsPadding, (Function1) rememberedDots);
-            MeasurePolicy dotsPolicy = RowPolicies.rowMeasurePolicy(ArrangementKt.h(7), AlignmentConstants.f0, composerImpl, 54);
+            MeasurePolicy dotsPolicy = RowPolicies.rowMeasurePolicy(ArrangementKt.h(DOT_SPACING), AlignmentConstants.f0, composerImpl, 54);
             long hash4 = composerImpl.getCompositeKeyHashCode();
             int keyHash4 = (int) (hash4 ^ hash4 >>> 32);
             CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
@@ -348,27 +375,36 @@
             CompositeKeyHelper.J(keyHash4, composerImpl, ComposeNodeFactories.g, composerImpl, ComposeNodeFactories.h);
             ComposeNodeUpdater.s(materialized4, composerImpl, ComposeNodeFactories.d);
             composerImpl.startReplaceGroup(462288339);
-            int index = 0;
-            for (Object element : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ChannelFactory.S();
-                    throw null;
-                }
-                RankedEntry entry = (RankedEntry) element;
-                // With selectedIndex 2 and four pages, index 2 animates toward 34 wide while
-                // indices 0, 1 and 3 move toward 8; every dot is 7 high.
+            // Only the dots that fit between the two insets are emitted. Example: a width of 360
+            // with insets 20 and 34 leaves 306, which is room for 19 dots; with 30 pages and
+            // selectedIndex 12 these are the dots of pages 3 to 21.
+            float dotsWidth = HeroBannerCalls.maxWidth(boxWithConstraintsScope) - startInset - DOTS_END_INSET;
+            int pageCount = list.size();
+            int dotCount = Math.min(pageCount, dotCapacity(dotsWidth));
+            int firstDot = firstVisibleDot(this.selectedIndex, pageCount, dotCount);
+            int dotsEnd = firstDot + dotCount;
+            for (int index = firstDot; index < dotsEnd; index++) {
+                // Keyed by page index, so a dot keeps its animated width and its remembered
+                // lambdas when the visible run slides.
+                composerImpl.startMovableGroup(DOT_GROUP_KEY, index);
+                RankedEntry entry = (RankedEntry) list.get(index);
                 boolean selected = index == this.selectedIndex;
-                // the selected dot animates to a wider pill
-                float dotWidth = HeroBannerCalls.animateDotWidth(selected ? 34.0f : 8.0f, composerImpl, 0);
-                Modifier dot = ComposableLambdaKt.m(ModifierUtils.f(ModifierUtils.l(modifierCompanion, dotWidth), 7.0f), RoundShapes.a());
+                // True for an outer dot of the run when there are more pages on its side.
+                boolean nextToHiddenPages = (index == firstDot && firstDot > 0)
+                        || (index == dotsEnd - 1 && dotsEnd < pageCount);
+                // With selectedIndex 2 and four pages that all fit, index 2 animates toward 34
+                // wide while indices 0, 1 and 3 move toward 8.
+                float dotWidth = HeroBannerCalls.animateDotWidth(dotTargetWidth(selected, nextToHiddenPages), composerImpl, 0);
+                // The height follows the width below 7, so a shrunken outer dot stays round.
+                float dotHeight = Math.min(DOT_HEIGHT, dotWidth);
+                Modifier dot = ComposableLambdaKt.m(ModifierUtils.f(ModifierUtils.l(modifierCompanion, dotWidth), dotHeight), RoundShapes.a());
                 Modifier clickModifier;
                 if (!this.isSingleItem) {
                     composerImpl.startReplaceGroup(335812626);
                     MutableIntState observableLong = this.imageLoader;
-                    // Each dot gets its own remembered slot because the loop emits them in order;
-                    // its click lambda is rebuilt when the state object or that dot's index
-                    // differs.
+                    // Each dot has its own remembered slot inside its keyed group; its click
+                    // lambda carries the page index, not the position within the visible run, and
+                    // is rebuilt when the state object or that index differs.
                     boolean indexChanged = composerImpl.changed(observableLong) | composerImpl.changed(index);
                     Object rememberedDotClick = composerImpl.rememberedValue();
                     if (indexChanged || rememberedDotClick == empty) {
@@ -408,7 +444,7 @@
                 }
                 // Each dot is an empty box sized and styled entirely by its modifier chain.
                 BoxAlignment.a(dotBackground.then(highlight), composerImpl, 0);
-                index = nextIndex;
+                composerImpl.endMovableGroup();
             }
             ComposerGroups.z(composerImpl, false, true, false);
         } else {
@@ -418,4 +454,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of dots that fit the given width when one of them is the wide selected dot. It is
+     * never less than one, so the selected page keeps its dot even in a very narrow banner.
+     */
+    private static int dotCapacity(float availableWidth) {
+        float remaining = availableWidth - SELECTED_DOT_WIDTH;
+        if (remaining <= 0.0f) {
+            return 1;
+        }
+        // The one is added before the cast, so an unbounded width cannot overflow the int.
+        return (int) (1.0f + remaining / (DOT_WIDTH + DOT_SPACING));
+    }
+
+    /**
+     * Index of the first page that gets a dot. The run is centered on the selected page and then
+     * moved back inside the list, so it is always dotCount long.
+     */
+    private static int firstVisibleDot(int selectedIndex, int pageCount, int dotCount) {
+        int centered = selectedIndex - dotCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - dotCount));
+    }
+
+    /**
+     * Width a dot animates toward; being selected wins over standing next to hidden pages.
+     */
+    private static float dotTargetWidth(boolean selected, boolean nextToHiddenPages) {
+        if (selected) {
+            return SELECTED_DOT_WIDTH;
+        }
+        return nextToHiddenPages ? EDGE_DOT_WIDTH : DOT_WIDTH;
+    }
+
 }
